Release entries carry a season and an episode number, but the item offers no way to show them. Any screen that lists an upcoming episode has to pad the numbers itself and decide what to do when one of them is missing. It also has to make sure movies get no code at all. The item should be able to produce the usual short code, such as "S02E05", or "S02" when only the season is known. It should also produce a title with that code attached, so every screen labels releases the same way.

The class is a plain value holder for one calendar release. It has a required title, mediaType and releaseDate, and optional posterUrl, seasonNumber, episodeNumber, overview and tmdbId, plus the two flags isNewSeason and inMyList. The only behaviour beyond equals, hashCode, toString and parcelling is isSeries. Its comment says it tests mediaType against the labels "series" and "tv", and either one makes the item a series. Nothing in the class turns the season and episode numbers into anything a person would read.

That gap matters because those two numbers exist only to be shown. A calendar row for a series episode is not much use without "season 2, episode 5" next to the title. Callers already derive small things from the item by hand. One settings action builds a key from tmdbId and falls back to the title, and a key mapper reads the same two fields. A label for the episode will probably end up built the same way, in each place that needs it, with each place choosing its own padding and its own handling of nulls. Putting the formatting on the item keeps that decision in the one type that owns the data.

I want three pieces. The first is episodeCode, which returns the compact code or null. The second is hasEpisodeCode, a boolean for screens that only need to know whether a single episode is meant rather than a whole season. The third is displayTitle, which returns the title with the code appended, or the bare title when there is no code. A private static helper formats one number, so the padding rule exists once. A private constant holds the separator used by displayTitle, so it is not buried in a string concatenation.

The rules follow from the fields. A movie never gets a code, even if a season number happens to be present. Gating on isSeries makes the code agree with the media type check the item already exposes, instead of guessing from whether seasonNumber is set. A series with no season gets no code either, because "E05" on its own says nothing useful. A series with a season but no episode gets just the season part, such as "S03". That fits a new-season announcement, where the episode may not be known yet. With both numbers present the result is "S" plus the season plus "E" plus the episode.

Padding goes to at least two digits. Values under ten get a leading zero and larger ones are written in full, so nothing is ever cut short. Season 12, episode 104 gives "S12E104" rather than a clipped or wrongly padded value. I keep the helper to a simple comparison and concatenation rather than a format call, so there is no locale involved. A format call with a pattern could pick up locale digits on some devices, which I do not want in a label that is meant to look the same everywhere.

Negative numbers are not meaningful as a season or episode. Instead of printing "S-1", I treat a negative value like a missing one. The helper returns null for both null and negative input, and the callers of the helper treat null as absent. So a negative season means no code at all, and a negative episode falls back to the season-only form. Season 0 is allowed and gives "S00". Specials are commonly filed under season zero, and hiding them would be wrong.

Take a concrete series item with seasonNumber 2 and episodeNumber 5, titled "Show". Today the item gives a caller nothing beyond the raw integers 2 and 5, and toString, which is a debug format. With the new methods, episodeCode returns "S02E05", hasEpisodeCode returns true, and displayTitle returns "Show - S02E05". For a movie with both numbers null, episodeCode returns null, hasEpisodeCode returns false, and displayTitle returns the title untouched. For a series with seasonNumber 3 and episodeNumber null, the results are "S03", false, and the title followed by " - S03".

I considered storing the code as a field computed in the constructor. That would either change what equals, hashCode and the parcel layout cover, or add a field that the comments and the reader side would have to account for. The parcel order is something the creator relies on, and the class comment promises that equals and hashCode cover the ten fields. Computing the code on demand from fields that already exist leaves the wire format and identity rules exactly as they are. The cost is a few string concatenations per call, which is nothing for a list row.

I also considered making the separator and prefixes configurable. Nothing suggests more than one style is wanted, and a constant is enough to change it later in one spot. Localising the "S" and "E" letters is a real possibility. But it belongs in the UI layer with string resources, and that layer can still call episodeCode's building blocks indirectly or ignore displayTitle entirely. Keeping the item free of Android resources preserves its nature as a plain parcelable value.

The class comment currently describes only the fields, equals, hashCode and parcelling. I extend it to say that the item also derives a display code from the season and episode numbers, and that this derived value is not stored and takes no part in equals or the parcel. I also extend the isSeries comment, because isSeries now decides whether any code is produced, and a later change to the series labels would silently affect the labels too.

No existing member changes. The constructor, the public fields, isSeries, equals, hashCode, toString, describeContents and writeToParcel keep their behaviour. So the API client that constructs items, and the actions that read title and tmdbId, compile and behave as before. The additions are new public methods and private members, which cannot clash with anything a caller uses today.

A test should pin down the padding boundary, with season 9 giving "S09" and season 10 giving "S10". It should also cover the three-digit case, "S12E104". It needs the movie case returning null even when numbers are set, and the series without a season returning null. It needs the series without an episode returning the season form, and negative values behaving like nulls. displayTitle should be checked for both the joined form and the unchanged title, and hasEpisodeCode should be true only when both numbers are usable on a series.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable value for one release entry: title, media type and date are required, and
  * the rest are optional. equals and hashCode cover all ten fields, and writeToParcel writes them
- * in a fixed order.
+ * in a fixed order. For series the item also derives a short season and episode code for display;
+ * that code is computed on demand, is not stored, and takes no part in equals or the parcel.
  */
 package app.media2;
 
@@ -18,6 +19,11 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<ReleaseItem> CREATOR = new ParcelCreatorFactory(8);
+
+    /**
+     * Placed between the title and the episode code by displayTitle.
+     */
+    private static final String EPISODE_CODE_SEPARATOR = " - ";
     public final boolean inMyList;
     public final boolean isNewSeason;
     public final Integer episodeNumber;
@@ -51,10 +57,52 @@
 
     /**
      * mediaType is tested against two labels, "series" and "tv", through E5.p_2.s0; passing either
-     * makes the item a series.
+     * makes the item a series. episodeCode and displayTitle only produce a code for series, so a
+     * change to these labels changes those results too.
      */
     public final boolean isSeries() {
         return E5.p_2.s0(this.mediaType, "series") || E5.p_2.s0(this.mediaType, "tv");
+    }
+
+    /**
+     * Returns the short season and episode code shown next to series entries, such as "S02E05"
+     * for season 2 episode 5, or "S02" when only the season is known. Numbers below 10 get a
+     * leading zero and larger ones are written in full, so season 12 episode 104 gives "S12E104".
+     * Returns null for items that are not series, when the season is missing, or when the season
+     * is negative; a missing or negative episode number leaves only the season part.
+     */
+    public final String episodeCode() {
+        if (!isSeries()) {
+            return null;
+        }
+        String season = twoDigitNumber(this.seasonNumber);
+        if (season == null) {
+            return null;
+        }
+        String episode = twoDigitNumber(this.episodeNumber);
+        if (episode == null) {
+            return "S" + season;
+        }
+        return "S" + season + "E" + episode;
+    }
+
+    /**
+     * True when episodeCode names a single episode rather than a whole season.
+     */
+    public final boolean hasEpisodeCode() {
+        return isSeries() && twoDigitNumber(this.seasonNumber) != null && twoDigitNumber(this.episodeNumber) != null;
+    }
+
+    /**
+     * Returns the title followed by the episode code, for example "Show - S02E05". Items without
+     * a code, including every item that is not a series, return the title unchanged.
+     */
+    public final String displayTitle() {
+        String code = episodeCode();
+        if (code == null) {
+            return this.title;
+        }
+        return this.title + EPISODE_CODE_SEPARATOR + code;
     }
 
     @Override
@@ -146,4 +194,16 @@
         parcel.writeString(this.overview);
         parcel.writeString(this.tmdbId);
     }
+
+    /**
+     * Formats a season or episode number with at least two digits. A missing or negative number
+     * gives null, so callers treat both alike.
+     */
+    private static String twoDigitNumber(Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        int value = num.intValue();
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
